When the finger-auth layout is missing required views, binding it fails and names only the first missing one. If a layout variant lacks both iv_auth_finger and iv_more_items, the error mentions only iv_auth_finger. The developer then fixes that view, rebuilds, and only then learns about iv_more_items. Binding should check both image views and, when any are absent, name every missing one in a single error, in layout search order. The message for a single missing view should stay exactly as it is today, so that anything matching on that text keeps working.

The bind method looks up iv_auth_finger first and nests the lookup of iv_more_items inside the success branch of that check. A shared `id` variable records whichever lookup happened last. If the first view is absent, the method falls straight to the throw, so iv_more_items is never searched at all. The NullPointerException then names only the resource name of iv_auth_finger. The header comment states this plainly: bind reports the first missing view by its resource name.

That is the whole gap. For a two-view binding it means a layout missing both views takes two rounds to diagnose. The structure of the method also makes it awkward to extend. Each extra required view would add another nesting level and another reassignment of `id`. What I want is for bind to look up both views unconditionally, and then either build the binding or report everything that is missing.

I considered keeping the nested shape and adding a second lookup inside the failure branch just for the message. That duplicates the search and keeps the confusing reuse of `id`. The flatter form is cleaner. Both findChildViewById calls run up front with their R.id constants written directly. If both results are non-null, the method builds the binding exactly as before: it casts the root to RelativeLayout and passes it as both rootView and viewBar. Otherwise it collects the resource name of each null view into a list, in the same order as the search, and hands the list to a small private helper that formats the message.

The helper matters because I don't want to change the single-miss text. When exactly one view is missing, it returns "Missing required view with ID: " followed by that name. That is the same string the current throw produces, so any caller or test matching it sees no difference. Only when more than one view is missing does it switch to the plural "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder loop rather than String.join. The loop avoids depending on the platform API level for what is a two-element list. The exception type stays NullPointerException, since that is what callers of bind can expect today.

Take a layout that has iv_more_items but lacks iv_auth_finger. Today the first lookup returns null and the throw names iv_auth_finger. After the change the second lookup also runs and finds its view. The list then holds one name, and the message is byte-for-byte the same as before. Now take a layout that has neither view. Today the message is "Missing required view with ID: " plus the resource name of iv_auth_finger, and iv_more_items goes unmentioned. After the change the list holds both names, iv_auth_finger first. The message becomes "Missing required views with IDs: " followed by both resource names separated by a comma and a space.

A few edge cases stay as they are. If the root is not a RelativeLayout, the cast still throws ClassCastException, and only on the success path, as before. If getResourceName cannot resolve an id, it throws just as it would today; these ids come from the same R class, so that should not arise. The one behavioural cost is that the second lookup now runs even when the first has already failed. On the failure path only, that is a cheap tree walk, and on the success path the work is identical.

Beyond bind, a few other things have to follow. The header comment must no longer claim that only the first missing view is reported. The Chinese inline comment in bind describes the message as naming the missing resource, so I reword it to say all missing resource names are gathered. I also need imports for java.util.ArrayList and java.util.List, which I place after the existing imports in their own group. The inflate overloads delegate to bind and need nothing.

A test should pin down three cases. With both views present, bind returns a binding whose rootView and viewBar are the same object. With one view missing, the exception message equals the current singular text for that view. With both missing, the message starts with the plural prefix and lists iv_auth_finger before iv_more_items. A fourth assertion could check that the single-miss message for iv_more_items, when only it is absent, also keeps the singular form. That covers the branch the current code reaches through the inner check.

Nothing public changes shape. The constructor, fields, getRoot, getRootLayout, both inflate overloads and the bind signature all stay as they are. The new helper is private, so the only thing a caller can observe is the richer message when several views are missing at once.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_finger_auth layout, whose root RelativeLayout serves both as the holder's
  * root and as its viewBar field. bind searches only for the two image views, iv_auth_finger then
- * iv_more_items, and reports the first missing one by its resource name.
+ * iv_more_items, and if any are missing reports every missing one by its resource name, in that
+ * order, in a single exception.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.fentador.cylaro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FingerAuthBinding implements ViewBinding {
     @NonNull
@@ -59,18 +63,34 @@
     }
     @NonNull
     public static FingerAuthBinding bind(@NonNull View root) {
-        // 每个控件只判定一次；缺失时输出资源名
-        int id = R.id.iv_auth_finger;
-        ImageView ivAuthFinger = ViewBindings.findChildViewById(root, id);
-        if (ivAuthFinger != null) {
-            id = R.id.iv_more_items;
-            ImageView ivMoreItems = ViewBindings.findChildViewById(root, id);
-            if (ivMoreItems != null) {
-                // 根布局本身即 viewBar
-                RelativeLayout layout = (RelativeLayout) root;
-                return new FingerAuthBinding(layout, ivAuthFinger, ivMoreItems, layout);
-            }
+        // 每个控件只判定一次；缺失时汇总输出全部缺失的资源名
+        ImageView ivAuthFinger = ViewBindings.findChildViewById(root, R.id.iv_auth_finger);
+        ImageView ivMoreItems = ViewBindings.findChildViewById(root, R.id.iv_more_items);
+        if (ivAuthFinger != null && ivMoreItems != null) {
+            // 根布局本身即 viewBar
+            RelativeLayout layout = (RelativeLayout) root;
+            return new FingerAuthBinding(layout, ivAuthFinger, ivMoreItems, layout);
         }
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        List<String> missing = new ArrayList<>();
+        if (ivAuthFinger == null) {
+            missing.add(root.getResources().getResourceName(R.id.iv_auth_finger));
+        }
+        if (ivMoreItems == null) {
+            missing.add(root.getResources().getResourceName(R.id.iv_more_items));
+        }
+        throw new NullPointerException(missingViewsMessage(missing));
+    }
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> names) {
+        // 单个缺失时保持原有文案
+        if (names.size() == 1) {
+            return "Missing required view with ID: " + names.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(names.get(i));
+        }
+        return message.toString();
     }
 }
